Request addresses are put together by hand in many screens, by gluing "key=value" text onto the request paths. Nothing encodes the values, so a space, '&', '=' or Chinese text (the sort choices, for one) goes to the server raw and can split or corrupt the query. A missing value also turns into the literal text "null". The shared helpers should offer a way to build a request address from a path and its parameters with every key and value properly encoded as UTF-8. They should also offer a matching way to read such a query back decoded. Existing parsing results must not change.

The request constants ending in '?' are meant to be followed by "key=value" pairs, and the class comment says as much. The helpers give no way to produce those pairs safely, though. Callers build them by concatenation, for example DELVOUCHER + "couponsUserId=" + id, or FUNDSHOP + "themeId=" + themeId followed by more "&key=value" pieces. With ids that is harmless. With free text it is not. The sort choices in SHOPLIST_THREELIST are Chinese, and the comment above them says the chosen text is sent as the "params" value. Reservation names and search words probably travel the same way. None of that is percent-encoded anywhere in this class.

Here is what goes wrong with a value such as "a b&c" under SEARCH. Concatenation gives "/business/search.do?name=a b&c". The space is not legal in a URL. The '&' ends the value early, so the server reads name as "a b" and sees a stray "c". The class's own parser agrees with that reading: URLRequest on the same text splits on '&', keeps {name="a b"}, and drops "c" because it has no '='. A null value fares no better, since concatenation writes the four letters "null". That is exactly the text isNoNull already has to guard against when it comes back from the server.

So the need is a builder that takes a request path and the parameters and returns the finished relative address, with keys and values encoded as UTF-8. It belongs here because this class owns the paths and already owns the query parser. I will add buildUrl in two forms. One takes alternating keys and values as Object varargs, so ints and longs like userId can be passed straight in. The other takes a Map whose iteration order decides the order of the pairs. Both feed one private appendPair, and a private joinQuery attaches the result to the path.

The joining rule follows from how the constants are written. Most of them end in '?', some have no query at all (ADDURL, VOCHERS), and a caller may want to extend an address that already has pairs. So pairs follow the path directly when it ends in '?' or '&'. They come after '&' when the path already contains a '?', and after a fresh '?' otherwise. When no pairs survive, the path comes back as it is; a null path is treated as empty. For example, buildUrl(ONEORDER, "userId", null) yields "/order/firstSingle.do?" rather than "/order/firstSingle.do?userId=null".

I considered an alternative the code nearly suggests: a single encode helper that callers wrap around each value while they keep concatenating. It would work, but every screen would still have to remember the '&' and '=' bookkeeping and remember to encode every value. The builder removes both chances to get it wrong. The encode helper still exists, but I keep it private so there is one way to do this.

Pairs with a null value are left out instead of written as "null". Pairs with a null or empty key are left out too. That mirrors URLRequest, which already drops "=z" because its key is empty, so nothing the builder writes is silently lost when parsed back. An odd number of varargs is a programming mistake, so it throws IllegalArgumentException with the count in the message. A null varargs array (only possible with an explicit cast) just returns the path. Repeated keys are allowed in the varargs form, since each pair is appended in turn. The Map form naturally has one value per key.

Encoding uses URLEncoder with "UTF-8", held in a private QUERY_CHARSET constant. URLEncoder turns a space into '+', and "a b&c" becomes "a+b%26c". So buildUrl(SEARCH, "name", "a b&c") gives "/business/search.do?name=a+b%26c". A servlet container decodes '+' in query parameters as a space, so the server should read "a b&c" whole, though that is worth checking against the real server once. UnsupportedEncodingException cannot really happen for UTF-8, because every Java platform must support it. Rather than return "" the way Distance swallows its errors, I rethrow it as IllegalStateException. A silently empty value would be far harder to notice than a crash that can never occur.

Reading back is the other half. URLRequest is documented as returning values undecoded, and that is a promise some caller may rely on, so its behaviour must not move. I keep it and add queryParams for the decoded view. Both delegate to one private parseQuery(url, decode). The splitting is shared word for word: text after the first '?', split on '&', the first '=' separating key from value, an empty key dropped, last value winning. Only when decode is true are the key and value passed through URLDecoder afterwards. Decoding after splitting matters: an encoded "%26" or "%3D" inside a value must not be taken as a separator.

With the sample above, URLRequest("/business/search.do?name=a+b%26c") still returns {name="a+b%26c"} exactly as today. queryParams on the same address returns {name="a b&c"}. The old mixed example "a?x=1&y=&=z&w" gives {x=1, y=""} from both, since nothing in it is encoded. The HashMap return type and the empty map for a null or '?'-less address stay as they are.

Decoding has one sharp edge. URLDecoder throws IllegalArgumentException on a stray '%', as in a raw "50%" or "%zz". Those can arrive from addresses that were concatenated the old way. In that case the private decodeQuery returns the text unchanged, so queryParams never throws on such input. Bytes that are not valid UTF-8 do not throw; the decoder substitutes replacement characters, which is acceptable for display. A decoded key can collide with another key, and then the later pair wins, the same rule URLRequest applies to repeated raw keys.

Several comments become stale or incomplete and need mending. The file header should say queries can be built encoded and read back raw or decoded. The class comment should point at buildUrl and explain why hand-joined values are risky. The SHOPLIST_THREELIST comment should say to send the chosen text through buildUrl, since it is not ASCII. The comment inside the parser that says the value "is not decoded" now holds only for URLRequest, so it has to name queryParams as the decoding case.

Nothing existing changes for callers. Every constant keeps its value, and every line that concatenates a path today compiles and produces the same string. URLRequest returns what it returned before. The two buildUrl overloads do not clash with each other: a call with a Map argument resolves to the Map form before varargs are considered. The new imports are URLEncoder, URLDecoder and UnsupportedEncodingException, all from the standard library. Moving the screens over to the builder is left for later and can happen one screen at a time.

A test should pin down the following. The joining rule for a path ending in '?', one with no '?', and one already carrying "x=1". A null value and an empty key are both skipped. With no surviving pairs, the path comes back unchanged. An odd argument count throws. "a b&c" encodes to "a+b%26c". queryParams(buildUrl(...)) round-trips Chinese text, '&', '=' and spaces. URLRequest keeps its exact current output on "a?x=1&y=&=z&w". A malformed "%zz" value is returned untouched by queryParams.

@@ -1,12 +1,17 @@
 /*
  * Holds the request paths that are joined to the base address, the fixed filter choices, and
- * helpers for phone numbers, server text, query strings, distances and rounded bitmaps. The
+ * helpers for phone numbers, server text, query strings, distances and rounded bitmaps. Query
+ * strings can be built with every key and value percent-encoded as UTF-8, and read back either
+ * as sent or decoded. The
  * helpers keep no state except one static loading dialog. startProgressDialog closes any open
  * dialog before showing a new one, and stopProgressDialog closes it and forgets it. Screens should
  * pair the two calls, but an extra stop does nothing.
  */
 package com.solneria.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,7 +31,9 @@
 /**
  * Server addresses and small helpers shared by every screen.
  * The request constants are paths relative to HTTPURL; HttpGetThread and HttpPostThread put
- * HTTPURL in front of them. Constants that end in '?' are followed by "key=value" pairs.
+ * HTTPURL in front of them. Constants that end in '?' are followed by "key=value" pairs;
+ * buildUrl appends those pairs encoded, whereas joining them by hand sends each value exactly as
+ * written, so a space, '&', '=' or Chinese text in a value can break the request.
  */
 public class Model {
 
@@ -100,7 +107,10 @@
 
 	/** Places shown in the area list before the server's areas arrive. */
 	public static final String[] SHOPLIST_PLACE = { "全部商圈" };
-	/** Sort choices; the chosen text is sent as the "params" value. */
+	/**
+	 * Sort choices; the chosen text is sent as the "params" value. It is not ASCII, so the address
+	 * should be built with buildUrl to have it encoded.
+	 */
 	public static final String[] SHOPLIST_THREELIST = { "智能排序", "离我最近", "人气最高",
 			"评价最高", "人均最低" };
 
@@ -109,6 +119,8 @@
 	 * nine more. "13812345678" matches, but "12812345678" and "+8613812345678" do not.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** The character set used to encode and decode query keys and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * The single loading dialog shared by all callers; startProgressDialog sets it and
 	 * stopProgressDialog clears it.
@@ -132,8 +144,84 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** The query of an address as a map; empty when there is none. */
+	/**
+	 * The address for a request path with its query pairs appended, every key and value
+	 * percent-encoded as UTF-8. The arguments alternate key, value, key, value; values may be any
+	 * object and are written with String.valueOf. A pair whose key is null or empty, or whose
+	 * value is null, is left out, so the server sees no parameter instead of the text "null".
+	 * The pairs follow the path directly when it ends in '?' or '&', come after '&' when it
+	 * already has a query, and after a new '?' otherwise. With no pairs left the path comes back
+	 * unchanged; a null path counts as empty. For example buildUrl(SEARCH, "name", "a b&c") gives
+	 * "/business/search.do?name=a+b%26c".
+	 */
+	public static String buildUrl(String path, Object... keysAndValues) {
+		if (keysAndValues == null) {
+			return path == null ? "" : path;
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query keys and values must come in pairs: "
+					+ keysAndValues.length + " given");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			appendPair(query, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return joinQuery(path, query);
+	}
+
+	/** As buildUrl above, with the pairs taken from a map in its iteration order. */
+	public static String buildUrl(String path, Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				appendPair(query, entry.getKey(), entry.getValue());
+			}
+		}
+		return joinQuery(path, query);
+	}
+
+	private static void appendPair(StringBuilder query, Object key, Object value) {
+		if (key == null || value == null) {
+			return;
+		}
+		String name = String.valueOf(key);
+		// URLRequest drops pairs with an empty key, so they are never written.
+		if (name.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeQuery(name)).append('=').append(encodeQuery(String.valueOf(value)));
+	}
+
+	private static String joinQuery(String path, CharSequence query) {
+		String base = path == null ? "" : path;
+		if (query.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	/** The query of an address as a map; empty when there is none. Values stay as sent. */
 	public static Map<String, String> URLRequest(String url) {
+		return parseQuery(url, false);
+	}
+
+	/**
+	 * The query of an address as a map with keys and values decoded from UTF-8, so that
+	 * queryParams(buildUrl(SEARCH, "name", "a b&c")) gives {name="a b&c"}. The pairs are picked
+	 * out exactly as URLRequest does before anything is decoded, so an encoded '&' or '=' stays
+	 * inside its value. A part that is not validly encoded, such as "%zz", is kept as it is.
+	 */
+	public static Map<String, String> queryParams(String url) {
+		return parseQuery(url, true);
+	}
+
+	private static Map<String, String> parseQuery(String url, boolean decode) {
 		Map<String, String> map = new HashMap<String, String>();
 		// A null address, or one with no '?', gives an empty, modifiable map rather than null.
 		if (url == null || url.indexOf('?') < 0) {
@@ -144,9 +232,11 @@
 		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				// The value runs from the first '=' to the end and is not decoded; a repeated key
-				// keeps its last value.
-				map.put(pair.substring(0, eq), pair.substring(eq + 1));
+				// The value runs from the first '=' to the end and is decoded only for
+				// queryParams; a repeated key keeps its last value.
+				String key = pair.substring(0, eq);
+				String value = pair.substring(eq + 1);
+				map.put(decode ? decodeQuery(key) : key, decode ? decodeQuery(value) : value);
 			}
 		}
 		return map;
@@ -192,6 +282,28 @@
 		}
 	}
 
+	/** Percent-encodes one query key or value as UTF-8; a space becomes '+'. */
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Undoes encodeQuery; text that is not validly encoded comes back as it was. */
+	private static String decodeQuery(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// A stray '%', as in a raw "50%" or "%zz", cannot be decoded.
+			return text;
+		}
+	}
+
 	/** Shows the shared loading dialog. */
 	public static void startProgressDialog(Context context) {
 		// Any earlier dialog is closed first, so only one is on screen; without this the old one
